The menu navigation check is tied to a single country. The shared button helper always expects the code "3" to be passed on. That is only right because its one caller happens to start the menu with 3. So France's menu, started with code 2, has only its pictures checked, never its button sizes or where its buttons lead. A tap that opens nothing fails with a bare NullPointerException instead of saying what went wrong. The helper should check the code the menu was actually started with, fail clearly when a tap opens nothing or more than one page, and cover France's menu as well.

The helper that checks a menu button does three things. It confirms the button's picture through picture, checks the height and width against the display, then clicks the button and reads the next started intent from the shadow of the menu. The last step compares the started class name with the expected page. Then it compares the extra value_for_country_and_type with the literal "3". The comment beside that literal says why: the menu was started with code 3. That is a fact about one caller, not about the helper. The helper has no way of knowing which code its menu was started with.

This is a real defect in the test. The only caller today starts the menu with "3", so the hardcoded value passes. The France test starts the menu with "2" and cannot reuse the helper, because the last assertion would report expected "3" but was "2" even for a correct menu. So France's buttons get only their pictures checked. Their size rules, where each one leads, and whether code 2 reaches the detail page all go unchecked. A menu that always forwarded 3 would pass every test.

The fix is to hand the code to the helper alongside the menu. The helper then compares the forwarded extra with that code. I put the code right after the menu in the parameter list because the two belong together: it is the code that menu was built from. The England test keeps its code in a local variable and uses it both to start the menu and for each button check, so the two cannot drift apart.

I considered reading the code back from the menu's own intent inside the helper, through getIntent().getStringExtra("value_for_country"). That would avoid the extra parameter. But it would make the test trust the very intent the page was given. The explicit parameter states the expectation in the test itself, which is where it belongs.

The second weakness is in the same block. getNextStartedActivity returns null when the click started nothing. The very next line calls started.getComponent(), so a broken button shows up as a NullPointerException inside the helper rather than as a failed expectation. I add an assertNotNull with a message that says the tap started no page, which needs the assertNotNull import. The comment above the read says each call sees only the intent from its own click. Nothing checks that one click starts only one page. If a button started two activities, the second would linger in the queue and be read by the next button's check, which would then fail on the wrong button with a confusing class name. After the checks, I read the queue once more and assert it is empty, with assertNull and a message. This makes the comment's claim something the test enforces. The comment is reworded to match, and the helper gets a short doc comment.

The food button comes with a note that the interstitial never loads under the test runner and the food page opens all the same. So the emptiness check should hold there too. If an ad ever did start its own activity in tests, this check is exactly what should catch it.

With the helper general, the France test becomes three helper calls with code "2" and the France resource ids. The picture comparison still runs, since the helper begins with picture, so no check is lost. The test now also covers the quarter-screen height, the 2.25 width ratio, the target class of each button, and that "2" reaches the detail page. On a display 800 pixels high, the France buttons are now held to 200 by 450, like England's.

Concretely, take the menu started with "2" and the detail button tapped. Under the present lines the helper would demand "3" from an intent carrying "2" and fail. Under the new lines it demands "2" and passes for a correct menu. If the menu instead forwarded a constant "3", it now fails for France where before nothing noticed. For a button whose listener starts nothing, the present lines throw NullPointerException from started.getComponent(). The new lines fail with "tapping the button started no page".

Nothing outside the menu tests changes. The detail page helpers, the Australia test, and the missing-code test keep their calls and checks. The helper is private, so no other file depends on its signature. The England test keeps checking the same resources and pages in the same order. It only passes its code explicitly now.

@@ -8,6 +8,8 @@
 package bag.packers.hhh.roadtofollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,12 @@
         return view;
     }
 
-    private static void assertMenuButton(choicePage menu, int viewId, int resourceId, Class<?> page) {
+    /**
+     * Checks one menu button's picture and size, then taps it and checks that exactly one page is
+     * started, that it is the given page, and that it receives the code the menu was started with.
+     */
+    private static void assertMenuButton(choicePage menu, String code, int viewId, int resourceId,
+            Class<?> page) {
         ImageView button = picture(menu, viewId, resourceId);
         // Buttons are a quarter of the screen high and 2.25 times as wide as high; both casts
         // truncate, so on a screen 800 pixels high a button is 200 by 450, and on 850 it is 212 by
@@ -63,13 +70,16 @@
         assertEquals(height, button.getLayoutParams().height);
         assertEquals((int) (height * 2.25), button.getLayoutParams().width);
         button.performClick();
-        // Reading the next started intent removes it from the queue, so each call sees only the
-        // intent from its own click.
+        // Reading the next started intent removes it from the queue; the queue must then be empty,
+        // so each call sees only the one intent from its own click.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the button started no page", started);
+        assertNull("tapping the button started more than one page",
+                shadowOf(menu).getNextStartedActivity());
         assertEquals(page.getName(), started.getComponent().getClassName());
-        // The menu was started with code 3, so this checks that the code is passed on unchanged
-        // under the new extra name.
-        assertEquals("3", started.getStringExtra("value_for_country_and_type"));
+        // The code the menu was started with must be passed on unchanged under the new extra name,
+        // whichever country it is.
+        assertEquals(code, started.getStringExtra("value_for_country_and_type"));
     }
 
     private static void assertTallPicture(Activity page, int viewId, int resourceId, double times) {
@@ -84,19 +94,22 @@
 
     @Test
     public void theMenuShowsTheCountrysButtonsAndEachOpensItsPageWithTheCode() {
-        choicePage menu = start(choicePage.class, "value_for_country", "3");
-        assertMenuButton(menu, R.id.shortDetailButton, R.drawable.englanddetailbutton, shortDetail.class);
+        String code = "3";
+        choicePage menu = start(choicePage.class, "value_for_country", code);
+        assertMenuButton(menu, code, R.id.shortDetailButton, R.drawable.englanddetailbutton, shortDetail.class);
         // the interstitial never loads here, and the food page opens all the same
-        assertMenuButton(menu, R.id.foodDetailButton, R.drawable.englandfoodbutton, foodDetail.class);
-        assertMenuButton(menu, R.id.infoDetailButton, R.drawable.englandinfobutton, infoDetail.class);
+        assertMenuButton(menu, code, R.id.foodDetailButton, R.drawable.englandfoodbutton, foodDetail.class);
+        assertMenuButton(menu, code, R.id.infoDetailButton, R.drawable.englandinfobutton, infoDetail.class);
     }
 
     @Test
     public void codeTwoGetsFrancesButtons() {
-        choicePage menu = start(choicePage.class, "value_for_country", "2");
-        picture(menu, R.id.shortDetailButton, R.drawable.francedetailbutton);
-        picture(menu, R.id.foodDetailButton, R.drawable.francefoodbutton);
-        picture(menu, R.id.infoDetailButton, R.drawable.franceinfobutton);
+        // Beyond the pictures, France's buttons follow the same size rules and pass code 2 on.
+        String code = "2";
+        choicePage menu = start(choicePage.class, "value_for_country", code);
+        assertMenuButton(menu, code, R.id.shortDetailButton, R.drawable.francedetailbutton, shortDetail.class);
+        assertMenuButton(menu, code, R.id.foodDetailButton, R.drawable.francefoodbutton, foodDetail.class);
+        assertMenuButton(menu, code, R.id.infoDetailButton, R.drawable.franceinfobutton, infoDetail.class);
     }
 
     @Test
